The fence-crossing tests cover too little. Only an ENTER on one fence is followed from being held for activity through to the server. The held EXIT, a crossing that comes after an activity is already known, and a first-attempt delivery with activity checks off are not tested. The postponed-and-retried crossing is checked only for its direction, so a retry with the wrong fence or credentials would pass. The test that turns activity checks off also never turns them back on. Cover these cases, check the full crossing form everywhere, and keep the tests independent of each other.

The crossing tests are the part of this class that follows a fence event all the way to the server, and they are uneven. `crossingWaitsForActivityThenReachesTheServer` fires an ENTER on "101:1", sees that nothing is queued, delivers a walking result, runs the worker and compares five form fields. `failedCrossingIsPostponedAndRetried` fires an EXIT on "102:2" and at the end looks at `Direction` alone. No other combination of direction, activity and checks is exercised in either place.

The weak final assertion is the clearest gap. Suppose the retry rebuilt its form badly and sent `FenceId` "101" and `FenceType` "1" with `Direction` "0". Today `assertEquals("0", accounts.crossings.single()["Direction"])` accepts that form, because the direction is right. With the full comparison the expected list is "102", "2", "0", the uid and "secret", so the same form fails on its first two values. A retry is where such a mistake is most likely, because the data has been put aside and picked up again.

The second problem is the activity-check switch. The retry test calls `GeofenceManager.setEnableActivityChecks(false)`, and `tearDown` only closes the server. The call is made on `GeofenceManager` itself, not on anything this test creates, so the setting probably outlives the test. The reset in `setUp` still has to be checked on this point, but restoring the switch explicitly is harmless even if something else also covers it.

If the switch does survive, test order matters. The ENTER test expects `enqueuedInput` to be empty right after the crossing, and that holds only while the app still waits for an activity. If the retry test runs first and leaves checks off, that expectation rests on whatever the app does with the fix used there. JUnit promises no order that I want to depend on, and a second test that turns the checks off doubles the exposure.

I put the restore in `tearDown`, ahead of `server.close()`. The value `true` matches what the ENTER test already assumes: it never touches the switch and still expects its crossing to be held. A try/finally inside each test that uses the switch would also work, but every later test would have to remember it, while `tearDown` runs after a failed assertion as well.

For the new cases I want the shared steps in one place. Firing a transition and idling the looper, delivering a walking result, and reading the queued input are each several tokens of fake API that would otherwise be repeated in every test. So `cross`, `deliverWalking` and `queuedCrossings` wrap exactly the calls that the existing tests already make. `cross` takes one request id, as the present calls do, since I have no evidence here that the fake accepts several at once.

The form comparison becomes `assertCrossingReceived`, which takes the request id and the direction. A request id already joins the fence id and the type, so `"102:2".split(":")` yields "102" and "2", and these are the values expected in `FenceId` and `FenceType`. A test therefore names its fence by the same request id when it fires the crossing and when it checks it, and the expected id and type need not be written out separately. The helper keeps `single()`, so a duplicate crossing on the server still fails, and it keeps the check that `CrossingTimeUtc` is not empty.

`sendQueuedCrossing` sits on top of that: it polls until a crossing is queued, runs `FenceCrossedRequestWorker` with the only queued input, expects success and then checks the form. The retry test cannot use it, because its first worker run must end in `Result.failure()`, so it calls only the form check once the retry has arrived. That is why I keep the two helpers separate instead of adding a parameter for the expected result.

The first new case is a held EXIT. It fires "102:2", expects an empty queue, delivers walking and then expects "102", "2" and "0" at the server. Today the only EXIT takes the route with checks off, so a fault that lost the direction while a crossing was waiting would go unnoticed. This case also uses the other fence, so a type fixed at "1" would be caught.

The second case reverses the order: the walking result arrives before the crossing. At that point no fence has been crossed, so the test first asserts that the result alone queues nothing. Then it fires an ENTER on "101:1" and delivers no further activity. I expect the app to accept the activity it already knows, which is probably how the manager works since it receives activity updates continuously. I let the test poll instead of demanding an instant result, because the timing of that path is not something I want to fix.

The third case turns checks off and sends the crossing successfully at the first attempt. The retry test already shows that such a crossing is queued without an activity, but there the first send is cut off. Here `assertEquals(1, queuedCrossings().size)` comes before any polling, so the test really shows that nothing was waited for; with only the polling helper, a crossing released late could pass. Both tests need the same setup, the switch and an "mlp" fix, so `fixWithoutActivityChecks` provides it and returns the location.

I considered a case for a stationary result as well, since walking is the only activity used. What should happen to a held crossing then is a product decision: it could stay held or be discarded. The present tests do not settle that, and an assertion based on a guess would be worse than none, so I leave it out. The same goes for two crossings held at the same time, where I would have to assume how the app collects them.

The existing checks must survive the restructuring. The ENTER test still asserts an empty queue before the activity, waits up to the same limit through `waitFor`, expects a successful worker and compares the same five fields plus the time. `deliverWalking` additionally idles the looper once, which `waitFor` does anyway whenever its condition is not yet met. Only the text of the timeout message differs, and it now names the fence being awaited. In the retry test, the failing first run and the assertion that `accounts.crossings` is still empty stay where they are.

Nothing in the app changes, and no new import is needed, because every type involved is already used in these tests. If one of the new cases fails, that is information about the app: either a crossing is lost on a path that nothing covered before, or my expectation about an already known activity needs correcting. What the tests should pin down is that each crossing arrives exactly once, with the right fence, type, direction and credentials, whether it was held, sent straight away or retried.

@@ -99,7 +99,12 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // A test that turns the activity checks off must not leave them off for the next one, which
+        // may expect its crossing to be held back.
+        GeofenceManager.setEnableActivityChecks(true)
+        server.close()
+    }
 
     /** Geofencing as an earlier run left it on; the program starts it, and its requests go to the stand-in. */
     private fun start(password: String = "secret") {
@@ -141,6 +146,43 @@
         }
     }
 
+    /** Fires one fence's transition into the app and runs what that posted to the main thread. */
+    private fun cross(transition: Int, requestId: String, fix: Location = location()) {
+        LocationServices.GeofencingApi.fireTransition(app, transition, fix, requestId)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun deliverWalking() {
+        ActivityRecognition.ActivityRecognitionApi.deliver(
+            app, ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.WALKING, 80)), System.currentTimeMillis(), 0)
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Turns activity checks off and returns an "mlp" fix, whose crossing is then queued at once. */
+    private fun fixWithoutActivityChecks(): Location {
+        GeofenceManager.setEnableActivityChecks(false)
+        return location().apply { provider = "mlp" }
+    }
+
+    private fun queuedCrossings() = enqueuedInput(app, FenceCrossedRequestWorker::class.java.name)
+
+    /** Checks the form of the only crossing the server recorded; direction is "1" for ENTER, "0" for EXIT. */
+    private fun assertCrossingReceived(requestId: String, direction: String) {
+        val (fenceId, fenceType) = requestId.split(":")
+        val crossing = accounts.crossings.single()
+        assertEquals(listOf(fenceId, fenceType, direction, uid, "secret"),
+            listOf(crossing["FenceId"], crossing["FenceType"], crossing["Direction"], crossing["DeviceUid"], crossing["Password"]))
+        assertTrue(crossing.getValue("CrossingTimeUtc").isNotEmpty())
+    }
+
+    /** Waits for the one queued crossing, sends it and checks what the server received. */
+    private fun sendQueuedCrossing(requestId: String, direction: String) {
+        waitFor("the crossing of $requestId to be queued") { queuedCrossings().isNotEmpty() }
+        assertEquals(Result.success(), runWorker(app, FenceCrossedRequestWorker::class.java, queuedCrossings().single()))
+        assertCrossingReceived(requestId, direction)
+    }
+
     @Test
     fun syncRegistersTheDevicesFencesOnce() {
         start()
@@ -185,25 +227,13 @@
         sync()
         // An ENTER on fence 101 with no activity seen yet is held back, so no crossing work is
         // queued.
-        LocationServices.GeofencingApi.fireTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, location(), "101:1")
-        ShadowLooper.idleMainLooper()
-        val tag = FenceCrossedRequestWorker::class.java.name
-        assertTrue(enqueuedInput(app, tag).isEmpty())
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, "101:1")
+        assertTrue(queuedCrossings().isEmpty())
 
         // A walking result delivered now releases the held crossing. That release is awaited by
         // polling, not checked at once.
-        ActivityRecognition.ActivityRecognitionApi.deliver(
-            app, ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.WALKING, 80)), System.currentTimeMillis(), 0)
-        )
-        waitFor("the pending crossing to be released") { enqueuedInput(app, tag).isNotEmpty() }
-
-        assertEquals(Result.success(), runWorker(app, FenceCrossedRequestWorker::class.java, enqueuedInput(app, tag).single()))
-        val crossing = accounts.crossings.single()
-        // Direction is "1" for this ENTER, while failedCrossingIsPostponedAndRetried sees "0" for
-        // an EXIT.
-        assertEquals(listOf("101", "1", "1", uid, "secret"),
-            listOf(crossing["FenceId"], crossing["FenceType"], crossing["Direction"], crossing["DeviceUid"], crossing["Password"]))
-        assertTrue(crossing.getValue("CrossingTimeUtc").isNotEmpty())
+        deliverWalking()
+        sendQueuedCrossing("101:1", "1")
     }
 
     @Test
@@ -212,8 +242,7 @@
         sync()
         // With activity checks off and a fix from the "mlp" provider, the crossing is queued at
         // once without waiting for activity.
-        GeofenceManager.setEnableActivityChecks(false)
-        val mock = location().apply { provider = "mlp" }
+        val mock = fixWithoutActivityChecks()
         var failures = 1
         // The counter starts at 1, so the first FenceCrossed call is cut off at connect. Every
         // later call gets a success reply and records its form.
@@ -221,9 +250,8 @@
             if (failures-- > 0) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
             else MobileWebServicesServer.xml("<fcr rs=\"0\"/>").also { accounts.crossings += form }
         }
-        LocationServices.GeofencingApi.fireTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, mock, "102:2")
-        ShadowLooper.idleMainLooper()
-        val input = enqueuedInput(app, FenceCrossedRequestWorker::class.java.name).single()
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, "102:2", mock)
+        val input = queuedCrossings().single()
         // The worker itself ends in failure, and nothing has reached the server yet.
         assertEquals(Result.failure(), runWorker(app, FenceCrossedRequestWorker::class.java, input))
         assertTrue(accounts.crossings.isEmpty())
@@ -233,7 +261,42 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             accounts.crossings.isNotEmpty()
         }
-        assertEquals("0", accounts.crossings.single()["Direction"])
+        // The retry carries the whole crossing, not only its direction.
+        assertCrossingReceived("102:2", "0")
+    }
+
+    @Test
+    fun exitCrossingIsHeldForActivityToo() {
+        start()
+        sync()
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, "102:2")
+        assertTrue(queuedCrossings().isEmpty())
+
+        deliverWalking()
+        sendQueuedCrossing("102:2", "0")
+    }
+
+    @Test
+    fun crossingAfterAKnownActivityNeedsNoNewOne() {
+        start()
+        sync()
+        // No fence has been crossed yet, so the activity alone queues nothing.
+        deliverWalking()
+        assertTrue(queuedCrossings().isEmpty())
+
+        // The walking result seen before the crossing is enough; no other is delivered.
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, "101:1")
+        sendQueuedCrossing("101:1", "1")
+    }
+
+    @Test
+    fun crossingIsSentWithoutActivityWhenChecksAreOff() {
+        start()
+        sync()
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, "101:1", fixWithoutActivityChecks())
+        // Counted before any polling, so the crossing has not waited for anything.
+        assertEquals(1, queuedCrossings().size)
+        sendQueuedCrossing("101:1", "1")
     }
 
     @Test
